The out-stream ad in a caller's container is always 300 pixels high. The host app has no say in it, and a rotation sets the same 300 again, so an ad that suits portrait can take up most of a landscape screen.

Let the host choose the ad height in pixels, separately for portrait and landscape. Video, player and container should all follow the chosen height, including after a rotation and when the choice is made while the ad is already in place. Zero or negative heights should be refused. Hosts that choose nothing must keep 300 in both orientations.

The number 300 stands in every spot where this fragment gives something a height. onViewCreated builds the video layout parameters with it, addPlayerView gives it to the player and writes it into the container's parameters, and the layout listener uses it twice more. A host that wants another size has no way to say so, and if it resizes its own container, the player and the video inside still carry 300.

The listener is the clearest sign of something unfinished. It goes to the trouble of detecting an orientation change and then switches on landscape versus portrait, but both branches build identical parameters: match the parent's width, 300 high, centred. The distinction exists in the code and has no effect. So the need is two heights rather than one, and the rotation handling is the natural place to make them count.

I want one public method taking a portrait height and a landscape height, with both fields starting at 300. I prefer this to an extra overload of setup, because setup supplies the container and the activity, and a host may reasonably want to change the height later without handing those over again. A separate method also leaves the existing setup signature alone, so whatever calls it today keeps compiling.

The unit stays pixels. It would be tempting to treat the values as density-independent, since 300 raw pixels is a different physical size on different screens, but converting the default would alter the size of every ad already placed. The host can do its own conversion before passing a value in, and the method's comment states the unit plainly.

The sizing itself belongs in one private method that reads the current orientation, picks the height and applies it. onViewCreated, the rotation listener and the new public method can then share it, and the two identical switch branches collapse into one call. Keeping the switch and substituting a different variable in each branch would work for the video, but it would leave the player and the container out of the rotation entirely.

That last point matters more than it looks. On rotation the present listener touches only the video layout. With a single height everywhere that is harmless, because the player and container already hold 300. With two heights it would be wrong: a video of 200 would sit inside a player and container still at 400, leaving a blank band, or a taller video would be squeezed into a shorter container. All three have to move together.

Resizing the player after it has been added needs care. At creation it receives RelativeLayout.LayoutParams, but the container is only known to be a ViewGroup, and when a child is added Android may convert its parameters to the type the container requires. Assigning fresh RelativeLayout.LayoutParams later to a player that sits in, say, a LinearLayout can end in a ClassCastException at measure time. So for the player I take whatever parameters it already has, change the height and set them back, which is how the container is treated today. The video layout can keep receiving new centred RelativeLayout parameters, as it does in both places now.

Hosts that never choose a height should see no difference, and there is a subtle trap there. Today the container's height is written once, when the player is added. If I wrote it again on every rotation, a host that had adjusted its container afterwards would have that adjustment overwritten with 300. I therefore remember the height last given to the player and container, and touch them only when the wanted height differs. With the defaults it never differs, so rotation continues to reset just the video layout. Remembering the value is also safer than reading it back from the player's parameters, since other code might have altered those.

Take a host that asks for 400 in portrait and 200 in landscape. At present there is nowhere to pass those numbers: the player, container and video are all 300, and after turning to landscape the video is set to 300 again. With the new code, adding the player in portrait gives it and the container 400, and onViewCreated gives the video 400. On the first layout pass after turning to landscape, the video is set to 200, the remembered 400 differs from 200, and the player and container become 200 as well.

Now take a host that chooses nothing and rotates the same way. The height resolves to 300 in either orientation, the video layout gets match-parent by 300 with the centring rule, and the remembered 300 equals the wanted 300, so the player and container are left alone. That is the same outcome as the present lines produce.

There is a timing window worth covering too. The player can be added before the fragment attaches, and onAttach records the orientation it finds. If the device turns between those moments, the listener may never see a change, because the stored value already matches. Having onViewCreated go through the same shared method closes that gap: it reads the configuration afresh and corrects the player and container if they were sized for the other orientation. Choosing heights before the player exists is safe as well, because the method then only stores the values and does not need a context.

An orientation that is neither landscape nor portrait falls back to the portrait height. The present switch ignores such a value, but reapplying the same portrait parameters does no harm, and some height has to be chosen when the player is first created. Non-positive heights are rejected with an IllegalArgumentException, because zero would hide the ad and the small negative values carry special meanings such as match-parent in Android layout parameters, which would quietly defeat a fixed-height ad.

The comment at the top of the file also needs to keep up. It says the player and container get a height of 300 and that the listener reapplies the video layout parameters; both statements would be incomplete once heights vary. The remark inside the listener about acting only on the first pass after a rotation stays true, as does the one about reusing the container's own parameters.

A test should pin the defaults first: no heights chosen, 300 on all three views, and a container height changed by the host surviving a rotation. Then 400 and 200 with a rotation each way, checking video, player and container together, ideally with a container that is not a RelativeLayout so the parameter type is exercised. Finally, choosing heights while the ad is in place should resize it at once, and a zero or negative value for either orientation should throw and leave the earlier heights in force.

@@ -1,11 +1,12 @@
 /*
  * Places the out-stream ad player as a fixed-height view inside a ViewGroup supplied by the
  * caller. The caller passes the container to setup(). addPlayerView() then creates the player
- * layout once, sets both it and the container to a height of 300, and adds it. onViewCreated reads
+ * layout once, sets both it and the container to the height chosen for the current orientation
+ * (300 pixels unless setAdHeights() says otherwise), and adds it. onViewCreated reads
  * playerLayout, so addPlayerView() has to run before it. onViewCreated sizes the video layout,
  * attaches the scroll listener and starts playback only if the player is visible enough and has
- * not started. A global layout listener on the player watches for orientation changes and
- * reapplies the video layout parameters.
+ * not started. A global layout listener on the player watches for orientation changes, reapplies
+ * the video layout parameters and resizes the player and container if the height differs.
  */
 package com.tellalin.sdk.userinterface.view.fragment;
 
@@ -34,10 +35,32 @@
      * change is acted on once.
      */
     private int orientation;
+    private static final int DEFAULT_HEIGHT = 300;
+    private int portraitHeight = DEFAULT_HEIGHT;
+    private int landscapeHeight = DEFAULT_HEIGHT;
+    /**
+     * Height last given to the player and the container.
+     */
+    private int appliedHeight = DEFAULT_HEIGHT;
 
     public void setup(ViewGroup container, Activity context) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the ad height in pixels for each orientation; both are 300 unless this is called.
+     * A player that has already been added is resized at once.
+     */
+    public void setAdHeights(int portraitHeight, int landscapeHeight) {
+        if (portraitHeight <= 0 || landscapeHeight <= 0) {
+            throw new IllegalArgumentException("Ad heights must be positive");
+        }
+        this.portraitHeight = portraitHeight;
+        this.landscapeHeight = landscapeHeight;
+        if (playerLayout != null) {
+            applyPlayerHeight();
+        }
     }
 
     @Override
@@ -50,10 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoLayout.setLayoutParams(layoutParams);
+        applyPlayerHeight();
         // The scroll listener is attached before the visibility check.
         playerLayout.setScrollListener();
         // When the player is not visible enough, or has already started, it is flagged as paused
@@ -89,40 +109,51 @@
                                 hasOrientationChanged = true;
                             }
                             if (hasOrientationChanged) {
-                                int mOrientation = context.getResources().getConfiguration().orientation;
-                                switch (mOrientation) {
-                                    case Configuration.ORIENTATION_LANDSCAPE:
-                                        if (videoLayout != null) {
-                                            RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                            videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            videoLayout.setLayoutParams(videoLayoutParams);
-                                        }
-                                        break;
-                                    case Configuration.ORIENTATION_PORTRAIT:
-                                        if (videoLayout != null) {
-                                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            videoLayout.setLayoutParams(layoutParams);
-                                        }
-                                        break;
-                                }
+                                applyPlayerHeight();
                             }
 
                         }
                     });
+            appliedHeight = currentHeight();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                    ViewGroup.LayoutParams.MATCH_PARENT, appliedHeight);
             playerLayout.setLayoutParams(layoutParams);
             // The container's own layout params are reused with only the height changed, so its
             // other settings are kept; setup() must already have supplied the container.
-            ViewGroup.LayoutParams param = container.getLayoutParams();
-            param.height = 300;
-            container.setLayoutParams(param);
+            setViewHeight(container, appliedHeight);
             playerLayout.setId(1012);
             // The player gets a fixed id before it is added to the container.
             container.addView(playerLayout);
         }
     }
+
+    private int currentHeight() {
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
+    }
+
+    private void applyPlayerHeight() {
+        int height = currentHeight();
+        if (videoLayout != null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoLayout.setLayoutParams(layoutParams);
+        }
+        // The container belongs to the caller, so it is touched only when the height differs.
+        if (height != appliedHeight) {
+            appliedHeight = height;
+            setViewHeight(playerLayout, height);
+            setViewHeight(container, height);
+        }
+    }
+
+    /**
+     * Keeps the view's existing layout params, whose type depends on its parent.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
